While a save or delete is waiting for the server on the add/edit sensor screen, nothing stops the user from tapping Save or Delete again, so the same request can be queued twice or a save can be followed by a delete. The spinner is no reliable signal either: any response hides it, including the peripheral type list arriving while a delete is still waiting. Only one save or delete should be possible at a time, with the spinner staying until that request is answered. After a failure, or after returning to the screen, the user must be able to try again.

The delete path checks only that currentSensor exists, calls showLoading and queues a RequestDELETESensor. The save path has the same shape: once tracked and peripheralSelected are present, it shows the spinner and goes on to build the request. Neither path records that a request is now waiting. verifyParams, which decides whether Save is enabled, looks only at description, inputOutputNumberSelected and peripheralSelected, and none of those values changes because a save has been queued.

The second half of the problem is in the response listener. It ends with an unconditional hideLoading, on the assumption that each response belongs to the spinner currently shown. That does not hold when two requests overlap. On the edit screen a user can probably tap Delete before the peripheral types have arrived, and the type response then hides the spinner although the delete is unanswered. Even if the loading view covers the buttons and absorbs touches, which still has to be checked in the layout, that protection disappears at this moment.

Take a new sensor with the description "Door", port 2 and a chosen peripheral type. Today verifyParams evaluates to true before the first tap on Save and still evaluates to true after it, so a second tap queues a second save. Because id is null for a new sensor, the server probably treats the second request as another new sensor. With the pending state included in the condition, the same three values give false as soon as the first save is queued, and Save stays disabled until that save fails or the screen is resumed.

I keep the pending state in one boolean, changePending, and change it through one function that also updates the Delete button and re-runs verifyParams. Calling disableButtonSave directly from the save path looks simpler, but it would not last: typing one more character in the description runs verifyParams again, and that would re-enable Save in the middle of the request. The flag therefore has to be part of the condition itself. One flag shared by save and delete is also enough, since the two must exclude each other as well as themselves.

The listener then has to tell which response ends the pending change. I treat every response except LIST_TYPE_PERIPHERAL as an answer to it. The alternative is to match ADD_SENSOR and DELETE_SENSOR by name, but if a failed response ever carried some other type, the buttons would stay locked. With the exclusion, a type list that arrives during a delete leaves both the spinner and the lock alone, while with no change pending it hides the spinner as it does today.

A failed save or delete releases the buttons, so the user can correct something and retry. A successful one deliberately does not release them: the screen is probably closing at that point, and enabling Save again would leave a short interval in which another tap counts. The spinner is still hidden in both cases.

Pausing needs its own release. onResume already assumes that requests cancelled in onPause may never answer, and it hides the spinner for that reason. Without a matching release there, leaving the screen during a save would leave Save and Delete disabled on return. Because the release goes through verifyParams, Save comes back only if the description, port and peripheral type are all still set. The release function does its view work inside runOnUiThread, since I would rather not assume which thread delivers responses, but it sets the flag immediately so that the listener reads the current value.

A test should pin down that a second tap on Save queues nothing while the first is waiting, and that changing the description during the wait does not enable Save. It should also deliver a type list response during a pending delete and check that the spinner is still visible and Delete still disabled. Finally, a failed delete and a pause followed by a resume should each make Delete usable again.

@@ -72,6 +72,12 @@
      * never come.
      */
     private var requestsCancelled: Boolean = false
+    /**
+     * True from the moment a save or delete is queued until it fails or onResume finds it was
+     * cancelled; Save and Delete stay disabled meanwhile. A success leaves it true, since the
+     * screen is closing.
+     */
+    private var changePending: Boolean = false
 
     private lateinit var binding: ActivityAddSensorTrackedBinding
 
@@ -109,8 +115,9 @@
         if (requestsCancelled) {
             requestsCancelled = false
             // Requests cancelled in onPause may never answer, so the spinner they showed is hidden
-            // here.
+            // here and the buttons locked by a save or delete are released.
             hideLoading()
+            updateChangePending(false)
             // Peripheral types are fetched again only if they never arrived; a list already loaded
             // is kept.
             if (listTypesPeripherals.isEmpty()) {
@@ -289,8 +296,9 @@
 
     private fun verifyParams() {
         // Save needs all three: a non-empty description, a port above 0 and a chosen peripheral
-        // type.
-        if (description.isNotEmpty() && inputOutputNumberSelected > 0 && peripheralSelected != null) {
+        // type. It also stays disabled while a save or delete is waiting for its response.
+        val allSelected = description.isNotEmpty() && inputOutputNumberSelected > 0 && peripheralSelected != null
+        if (allSelected && !changePending) {
             enableButtonSave()
         } else {
             disableButtonSave()
@@ -317,9 +325,22 @@
         }
     }
 
+    /**
+     * Locks Save and Delete while a save or delete is pending and releases them afterwards; Save is
+     * released through verifyParams, so it still needs all its values.
+     */
+    private fun updateChangePending(pending: Boolean) {
+        changePending = pending
+        runOnUiThread {
+            binding.addSensorButtonDelete.isEnabled = !pending
+            verifyParams()
+        }
+    }
+
     private fun executeRequestDeleteSensor() {
         // With no current sensor there is nothing to delete, and no spinner is shown.
         currentSensor?.let { sensor ->
+            updateChangePending(true)
             showLoading()
             applicationQueueRequest?.addRequest(RequestDELETESensor(ParamDeleteSensor(sensor.id)).request)
         }
@@ -342,6 +363,7 @@
         tracked?.let { tracked ->
             peripheralSelected?.let { peripheral ->
 
+                updateChangePending(true)
                 showLoading()
 
                 // The same parameter object serves both add and edit: id is null for a new sensor
@@ -443,9 +465,18 @@
                 }
             }
 
-            // Runs after every response, success or failure, so each request's spinner is cleared
-            // here.
-            hideLoading()
+            // Every response except the peripheral type list answers a pending save or delete. Only
+            // a failure releases the buttons, because a success closes the screen.
+            val isPeripheralList = response.requestType == RequestType.LIST_TYPE_PERIPHERAL
+            if (!response.status && !isPeripheralList) {
+                updateChangePending(false)
+            }
+
+            // The spinner is cleared after success or failure alike, but a peripheral type list
+            // must not hide the spinner of a save or delete that is still pending.
+            if (!isPeripheralList || !changePending) {
+                hideLoading()
+            }
 
         }
     }
